The attributes screen for a document or folder leaves nothing useful in the log when it misbehaves. If the item is missing from the arguments, if the access-rights request fails or takes long, or if a rename comes back without a result, the user sees an unchanged or broken screen and we cannot tell which step went wrong. Please make these steps traceable in the log: what was asked, for which item, how it ended and how long it took. User-chosen file names should stay out of our messages, and the screen's behaviour must not change.

This screen does its work in a few steps that can each go wrong quietly: it reads its arguments, asks the repository for the current ACL record, reacts to a tap on the path row and sends a rename. None of these steps writes anything to the log today. When someone says that the rename arrow is absent or that a rename did nothing, the code offers several explanations and no way to choose between them. I want each step to leave a short trace that names the item and the outcome.

The argument handling is the first gap. With no arguments, initData returns through the elvis operator and the screen stays empty without a word. With arguments but no INTENT_DOC_PARAMS, the assignment to doc is skipped and execution carries on to this.doc.docDisplayName. The doc property is probably a lateinit one, so that read throws, and the exception says only that the property is unset. It does not say which extras actually arrived, and that is what points to the faulty caller.

The ACL request is the second gap. The result of getCurrentItemAcl replaces doc, and canEditItem then decides whether ivFileRenameArrow is visible. A hidden arrow can mean that the ACL forbids editing, that the request is still running, or that it never came back. All three can look alike to the user, so I want the start, the end and the canEditItem answer recorded separately.

The rename is the third gap and the most awkward one. renameFile returns a nullable doc, and the code only has a branch for newDoc!=null. A null result therefore ends the coroutine with no redraw and no message, which is indistinguishable from a dialog that never submitted. This case deserves a warning rather than a debug line, because the user asked for something and did not get it.

Both repository calls need the same trace: started, returned or failed, and the elapsed time. Writing that twice would put two identical try and catch ladders inside two coroutines, so I prefer one small private function, logRequest, that takes the request name, a description of the item and the call as a block. It is inline because the rename block calls withContext, which suspends, and a suspending call is allowed inside an inlined lambda when the caller is itself a coroutine. The ACL call fits the same shape whether or not it suspends.

The wrapper must not change how failures travel. Neither launch block catches anything around its repository call, so an exception leaves the coroutine today. I keep that by logging and then rethrowing the same exception object. Swallowing it would turn a loud failure into a silent one, and showing an error to the user would be a different feature. An alternative is a CoroutineExceptionHandler on each launch, but it would replace the default treatment of uncaught exceptions, and it would not know when the request started.

Cancellation needs its own branch. Both coroutines run in lifecycleScope, so leaving the screen during a request normally surfaces as a CancellationException at the suspension point. That is ordinary navigation, and an error line for it would bury the real failures. I log it at debug level with the elapsed time and rethrow it, because swallowing a cancellation would let the code after the call run on a destroyed screen.

One Android detail affects the error message. Log.e suppresses the stack trace when the cause is an UnknownHostException, so an offline device would yield a line without any reason. I therefore put the exception's class name into the message text itself and still pass the exception along, so that every other failure keeps its full trace.

For durations I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the device synchronises its time, which could give a negative or absurd duration. The elapsed clock is monotonic, and it keeps counting during sleep, which suits a request that may straddle a pause.

What identifies an item in the log also needs a decision. The display name would be the most readable choice, but it is the user's own content, and the same goes for the new name typed into the rename dialog. I describe an item by itemId, docType, volumeId and volumeType, which is probably enough to find it on the server side. For a rename without a result I add only the length of the new name. An exception's own message is printed as it is, so a library could still quote something there; I accept that, because trimming it would cost the diagnosis.

Take a rename of an item with itemId 42, docType file, volumeId 7 and volumeType public to the name plan, with openDocPath false, where renameFile returns null. Under the present code the block ends and nothing is recorded. Under the new code the log holds "renameFile started, itemId=42 docType=file volumeId=7 volumeType=public", then a "renameFile returned after" line with the duration, then a warning that says "renameFile returned no doc, name length=4 openDocPath=false" followed by the same item description. The screen behaves the same in both cases.

For a second example, take arguments that carry only INTENT_OPEN_FILE_PATH with the value true. At present openDocPath becomes true and the read of docDisplayName fails with no hint of the cause. With the new lines, an error states that INTENT_DOC_PARAMS is missing and prints the argument keys as [INTENT_OPEN_FILE_PATH], and a debug line reports openDocPath=true. The read then fails just as before. I print only the keys, not the values, for the same reason that I leave out names.

The tap on the path row is a smaller case. When openDocPath is false the listener returns without doing anything, which a user may take for a broken row. One debug line ahead of that check, with openDocPath and parentId, covers both the ignored tap and the one that goes on to open the folder. DocAttrActivity creates this fragment with its no-argument constructor, and neither that constructor nor the argument keys are affected, so nothing has to change there.

A test should first pin down what must not move: an exception thrown by either repository call leaves the coroutine as the same type, a cancelled request produces no error line, and the arrow still follows canEditItem. After that, it is worth checking that a null rename result yields exactly one warning, and that no message composed here contains the old or new file name. If the project has Robolectric available, its log shadow is enough for these checks; whether it does still has to be checked.

@@ -10,7 +10,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +37,7 @@
 import com.prirator.utli.getDocDirNameInPath
 import com.prirator.utli.rebuildNamePath
 import com.prirator.utli.startActivityForResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -104,15 +107,27 @@
 
     private fun initData() {
         // With no arguments, nothing is filled in and no repository request is made.
-        val arguments = arguments ?: return
+        val arguments = arguments
+        if (arguments == null) {
+            Log.w(DOC_ATTR_LOG_TAG, "No arguments, the attributes stay empty")
+            return
+        }
 
         if (arguments["INTENT_DOC_PARAMS"]!=null) {
             this.doc = arguments["INTENT_DOC_PARAMS"] as Doc
+        } else {
+            // The read of doc below fails in this case. The keys that did arrive help to find the
+            // caller that left the item out.
+            Log.e(
+                DOC_ATTR_LOG_TAG,
+                "INTENT_DOC_PARAMS is missing, argument keys=${arguments.keySet()}"
+            )
         }
 
         if (arguments["INTENT_OPEN_FILE_PATH"]!=null) {
             this.openDocPath = arguments["INTENT_OPEN_FILE_PATH"] as Boolean
         }
+        Log.d(DOC_ATTR_LOG_TAG, "Arguments read, openDocPath=$openDocPath")
 
         tvFileName.text = this.doc.docDisplayName
 
@@ -133,11 +148,21 @@
         lifecycleScope.launch(Dispatchers.Main) {
             val repository = RepositoryManager.getInstance().getCommonRepository()
             val req = makeRequest()
-            val result = repository.getCurrentItemAcl(req)
+            val result = logRequest("getCurrentItemAcl", describeItemForLog(doc)) {
+                repository.getCurrentItemAcl(req)
+            }
 
             this@DocAttrFragment.doc = result.doc
 
-            if (canEditItem(doc.acl)) {
+            // A hidden arrow looks the same whether editing is forbidden or the request never
+            // returned, so the decision itself is logged.
+            val editable = canEditItem(doc.acl)
+            Log.d(
+                DOC_ATTR_LOG_TAG,
+                "ACL applied, rename allowed=$editable, ${describeItemForLog(doc)}"
+            )
+
+            if (editable) {
                 ivFileRenameArrow.visibility = View.VISIBLE
             } else {
                 ivFileRenameArrow.visibility  = View.GONE
@@ -221,6 +246,12 @@
             if (TextUtils.isEmpty(item.itemType)) {
                 return@setOnItemClickListener
             }
+
+            // Logged before the check, so that a tap that is ignored leaves a trace as well.
+            Log.d(
+                DOC_ATTR_LOG_TAG,
+                "Path row tapped, openDocPath=$openDocPath parentId=${doc.parentId}, ${describeItemForLog(doc)}"
+            )
 
             if (!openDocPath) {
                 return@setOnItemClickListener
@@ -287,11 +318,23 @@
         lifecycleScope.launch(Dispatchers.Main) {
             val repository = RepositoryManager.getInstance().getCommonRepository()
 
-            val newDoc = withContext(Dispatchers.IO) {
-                repository.renameFile(docCommonReq, newName, openDocPath)
+            val requestedItem = describeItemForLog(doc)
+            val newDoc = logRequest("renameFile", requestedItem) {
+                withContext(Dispatchers.IO) {
+                    repository.renameFile(docCommonReq, newName, openDocPath)
+                }
+            }
+
+            if (newDoc==null) {
+                // The user gets no feedback in this case, so the log is the only trace of it.
+                Log.w(
+                    DOC_ATTR_LOG_TAG,
+                    "renameFile returned no doc, name length=${newName.length} openDocPath=$openDocPath, $requestedItem"
+                )
             }
 
             if (newDoc!=null) {
+                Log.d(DOC_ATTR_LOG_TAG, "Rename applied, ${describeItemForLog(newDoc)}")
                 this@DocAttrFragment.doc = newDoc
                 // The name label shows the text the user typed, while every other row is rebuilt
                 // from the returned doc.
@@ -314,3 +357,48 @@
  * Holds the same value as the literal itemType given to the path row in buildListData.
  */
 const val ItemTypeDocPath = "ItemTypeDocPath"
+
+/**
+ * All log lines of this screen share this tag, so the log can be filtered by it.
+ */
+private const val DOC_ATTR_LOG_TAG = "DocAttrFragment"
+
+/**
+ * Identifies an item in a log line by its ids and types. The display name and namePath are left
+ * out on purpose, because they are the user's own content.
+ */
+private fun describeItemForLog(item: Doc): String {
+    return "itemId=${item.itemId} docType=${item.docType} " +
+            "volumeId=${item.volumeId} volumeType=${item.volumeType}"
+}
+
+/**
+ * Logs the start, the outcome and the duration of one repository request. The result or the
+ * exception of the block reaches the caller unchanged.
+ */
+private inline fun <T> logRequest(requestName: String, item: String, block: () -> T): T {
+    val startedAt = SystemClock.elapsedRealtime()
+    Log.d(DOC_ATTR_LOG_TAG, "$requestName started, $item")
+
+    val result = try {
+        block()
+    } catch (e: CancellationException) {
+        // Leaving the screen cancels the request. That is not a failure.
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(DOC_ATTR_LOG_TAG, "$requestName cancelled after $elapsed ms, $item")
+        throw e
+    } catch (e: Exception) {
+        // Log prints no stack trace for an UnknownHostException, so the message names the class.
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.e(
+            DOC_ATTR_LOG_TAG,
+            "$requestName failed after $elapsed ms with ${e.javaClass.name}, $item",
+            e
+        )
+        throw e
+    }
+
+    val elapsed = SystemClock.elapsedRealtime() - startedAt
+    Log.d(DOC_ATTR_LOG_TAG, "$requestName returned after $elapsed ms, $item")
+    return result
+}
